getTodayEvents and the reminder refresh run every time the calendar changes or the watch asks for the day. The tests only use a handful of rows, so a full day of events is never exercised. A dedup that slips, an order that drifts, or a refresh that reminds the wrong rows when there are many would go unnoticed. Add a test that covers a busy day on this hot path.

Every existing case in this class puts at most seven rows into the provider. The busiest is todayEventsDropEndedTomorrowsAllDayAndRepeatedTitles, which checks filtering, ordering and the case-insensitive title dedup on those seven rows. On a real phone, getTodayEvents and the refresh triggered by CalendarChangeReceiver are what run on each provider change and each watch request. That is the hot path. Its cost and its correctness both depend on how many rows it walks. The dedup is probably done by collecting CalendarEventBO values whose equality ignores case, as the HashSet assertion at the end of that test suggests. Keeping "the earlier one" only holds if the rows are handled in start order. With seven rows, a dedup or sort that works by accident would still pass.

I want one case that loads a day the way a busy synced calendar would. It has fifty timed events a minute apart starting at 12:01. Fifty more follow later in the afternoon, with the same titles upper-cased. I keep the assertions as exact as the current ones. The titles must come back as exactly "Slot 0" through "Slot 49" in order. The first and last shown starts must be "12:01" and "12:50". I considered timing the call with the wall clock, but that would be flaky under Robolectric and would prove little. An exact result over a hundred rows pins the behaviour that any faster implementation must keep.

The same load also goes through the reminder refresh. I run AppHost.run(100) after the inserts, as onlyTimedEventsStartingExactlyTheChosenMinutesAheadAreReminded already does. Among the hundred rows, only "Slot 14" starts at noon plus 15 minutes, which is the lead set in setup. So the reminded titles, compared as a set like the sibling test, must be exactly {"Slot 14"}. "SLOT 14" starts at noon plus three hours and fourteen minutes, so it is not a match. Today a refresh over seven rows proves nothing about whether the exact-minute window holds at scale. With these rows, any off-by-one in the window would pull in "Slot 13" or "Slot 15" and fail.

The edge cases are simple. Every Slot starts after noon and ends thirty minutes later, so none has ended before "now". Every SLOT copy lies between 15:00 and 16:00 local, well before midnight, so it is a today event that has to be removed only by the dedup. The copies are inserted after the originals and start later. That matches the "earlier one is kept" rule the Lunch case already relies on. Nothing else in the class changes. The expected title list is built with IntStream, which needs one new standard-library import next to Collectors.

For example, under the present tests, inserting "Slot 7" at 12:08 and "SLOT 7" at 15:07 is never tried at all. Under the new case, getTodayEvents must return "Slot 7" at position 7, showing "12:08", and no "SLOT 7" anywhere. The list size must be exactly fifty.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import br.org.mivofen.app.gearsync.manager.calendar.CalendarEventManager;
 import br.org.mivofen.app.gearsync.manager.preference.SharedPreferencesManager;
@@ -193,6 +194,30 @@
         assertEquals(1, new HashSet<>(Arrays.asList(events.get(2), titled("LUNCH"))).size());
     }
 
+    @Test
+    public void aBusyDayOfEventsComesBackOnceEachInStartOrder() {
+        // Fifty timed events a minute apart from 12:01, each followed later in the day by a copy
+        // whose title differs only in case, as a busy synced calendar gives the watch.
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            DataHost.insertEvent("Slot " + i, noon + (i + 1) * MINUTE, noon + (i + 31) * MINUTE, false);
+        }
+        for (int i = 0; i < count; i++) {
+            DataHost.insertEvent("SLOT " + i, noon + 3 * HOUR + i * MINUTE, noon + 4 * HOUR, false);
+        }
+        // The refresh over all hundred rows reminds only Slot 14, which starts at 12:15.
+        AppHost.run(100);
+        assertEquals(Collections.singleton("Slot 14"), new HashSet<>(reminded));
+
+        List<CalendarEventBO> events = CalendarEventManager.getInstance().getTodayEvents();
+
+        // Every upper-case copy starts later than its original, so only the originals are kept.
+        assertEquals(IntStream.range(0, count).mapToObj(i -> "Slot " + i).collect(Collectors.toList()),
+                events.stream().map(CalendarEventBO::getTitle).collect(Collectors.toList()));
+        assertEquals("12:01", events.get(0).getStartDateToDisplay());
+        assertEquals("12:50", events.get(count - 1).getStartDateToDisplay());
+    }
+
     private static CalendarEventBO titled(String title) {
         CalendarEventBO event = new CalendarEventBO();
         event.setTitle(title);
